The complaint list shows every resource whose code is not DTO with the ATO icon and text. If the server sends any other code, the user sees a row that says ATO, but tapping it opens the deep link of something else.

Only resources whose code is DTO or ATO should get a row, with the icon and text that belong to it. A resource with any other code should be left out and reported to CrashReporter, so that we learn about it. The remaining rows keep their order, and tapping one must track and open the resource that the row shows.

The fault is in how createListItem chooses what to draw. It compares the resource's code with ComplaintCode.DTO.code and uses ComplaintCode.ATO for everything else, and the comment above the condition says so openly. The else branch therefore covers two different situations: a resource that really is ATO, and a resource whose code this class does not know. The chosen code supplies both the icon and the row text, so nothing on the screen tells those two situations apart.

The tap handler makes this worse, because it does not use the chosen ComplaintCode at all. It takes the resource at the tapped position, tracks that resource's own code and opens that resource's deep link. With an unknown code, the label says ATO while the tracking event and the destination belong to the unknown entry. In a complaint flow the user picks an option by its text, so a wrong text sends them down the wrong path without any signal to us.

Take three resources whose codes are ComplaintCode.DTO.code, "OTHER" and ComplaintCode.ATO.code, in that order. Today getItemCount returns 3, and positions 1 and 2 both show the ATO text. A tap on position 1 tracks "OTHER" and opens the second resource's link. With the new code getItemCount returns 2, position 0 is DTO and position 1 is ATO. A tap on position 1 then tracks the ATO code and opens the third resource's link, and a single report names "OTHER".

I could keep the unknown entry and give it a neutral label, but nothing in these lines offers such a label: the row text comes from a ComplaintCode's string resource, and the condition only ever picks DTO or ATO. A generic text would need a new string and a new icon, and it would still not tell the user where the row leads. Leaving the entry out is the honest choice, provided that the omission is reported and does not pass silently.

Filtering has one trap, which is the position. The count, the drawing and the click handler all index deepLinkResources directly today, so skipping an entry in only one of them would shift the rows against their links. I therefore build one list, rows, in which each ComplaintRow pairs a resource with its ComplaintCode, and all three methods read from that list. Because mapNotNull keeps the order of its input, the supported rows stay in the order in which they arrive. Since the pairing happens once, the label and the link of a row cannot drift apart.

I build rows when the delegate is constructed and not on each call. getItemCount and createListItem may run many times while a list is laid out and scrolled, and a report sent from there would probably repeat for the same resource. At construction, each left-out resource produces exactly one report. The consequence is that rows is a snapshot: if somebody changed the list after passing it in, the delegate would no longer notice. That is probably not done anywhere, because the parameter is a read-only List, and a stable snapshot is also safer for index-based access.

The constructor keeps its parameters, their names, their types and their order. ChallengeViewModel creates the delegate with its uiHelper as the first argument, and it holds the result in a nullable LiveData, so that code compiles as before. Only the private property behind deepLinkResources disappears, since nothing but the initialiser of rows needs the parameter any more. No other class could have read that property.

The mapping itself becomes a small function that returns ComplaintCode.DTO, ComplaintCode.ATO or null. It compares exactly, as the present DTO check does. This means that a server value which differs from ComplaintCode.ATO.code only in case or spelling, and which is drawn as ATO today thanks to the else branch, would lose its row. The server probably sends the same constant, but this still has to be checked against the real responses before release.

There are two edge cases at the ends. An empty resource list gives an empty rows list, a count of 0 and no report, so nothing differs from today. A list whose only code is "OTHER" gives one ATO row today, while afterwards it gives a count of 0 and one report. The screen would then offer no option, which I accept as better than a wrong one, although whoever owns the screen may want an empty state for it. An out-of-range tap still goes through getOrNull, now on rows, so it yields null and does not throw.

A test should pin down the three-resource case above: a count of 2, the ATO text at position 1, and a tap on position 1 that opens the ATO resource's link and not the link of "OTHER". It should also check that constructing the delegate reports once per unsupported resource, and that it reports nothing when all codes are DTO or ATO. A last case should use only supported codes in the order ATO, DTO and confirm that this order survives. The file's header comment and the comment on getItemCount both describe one row per resource, so I bring them in line with the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a complaint list, one row per deep-link resource. Each row shows the DTO or
- * ATO icon and text. Tapping a row tracks the challenge's tracking id, identifier and the row's
- * code, then starts an activity for that resource's deep link. A tapped position with no resource
+ * Supplies the rows of a complaint list, one row per deep-link resource whose code is DTO or ATO.
+ * Each row shows the icon and text of its code. A resource with any other code gets no row and is
+ * reported to CrashReporter. Tapping a row tracks the challenge's tracking id, identifier and the
+ * row's code, then starts an activity for that resource's deep link. A tapped position with no row
  * is reported to CrashReporter instead.
  */
 package com.quanerex.android.login.ui
@@ -31,17 +32,32 @@
  */
 internal class ComplaintListItemDelegate(
     private val dependencies: LoginUiContext,
-    private val deepLinkResources: List<DeepLinkResource>,
+    deepLinkResources: List<DeepLinkResource>,
     private val challengeResponse: ChallengeResponseResource
 ) : AndesListDelegate {
+
+    /**
+     * The rows in display order. Positions are indexes into this list and not into the resources
+     * received, because a resource with an unsupported code is left out and reported once here.
+     */
+    private val rows: List<ComplaintRow> = deepLinkResources.mapNotNull { resource ->
+        val complaintCode = findComplaintCode(resource)
+        if (complaintCode == null) {
+            reportUnsupportedCode(resource)
+            null
+        } else {
+            ComplaintRow(resource, complaintCode)
+        }
+    }
 
     /**
      * getOrNull keeps an out-of-range position from throwing. The result is null only in that
      * case, and that null triggers the report below.
      */
     override fun onItemClick(andesList: AndesList, position: Int) {
-        val intent = deepLinkResources
+        val intent = rows
             .getOrNull(position)
+            ?.resource
             ?.let { resource ->
                 TrackBuilder(TrackType.EVENT, "/login/challenge/complaint/execute").apply {
                     withData("tracking_id", challengeResponse.trackingId)
@@ -65,18 +81,13 @@
     }
 
     /**
-     * The count equals the resource list size, so createListItem's direct indexing stays in range
-     * for positions the list requests.
+     * The count equals the size of rows, so createListItem's direct indexing stays in range for
+     * positions the list requests. It is lower than the number of resources if some were left out.
      */
-    override fun getItemCount(andesList: AndesList): Int = deepLinkResources.size
+    override fun getItemCount(andesList: AndesList): Int = rows.size
 
     override fun createListItem(andesList: AndesList, itemView: View, position: Int): AndesListViewItem {
-        // Any code other than DTO is shown as ATO.
-        val code = if (deepLinkResources[position].code == ComplaintCode.DTO.code) {
-            ComplaintCode.DTO
-        } else {
-            ComplaintCode.ATO
-        }
+        val code = rows[position].complaintCode
         // The icon is loaded by the chosen code's resource name into the row view's icon
         // ImageView. findViewById may return null, and that null is passed on as it is.
         dependencies.odrManager.load(
@@ -93,4 +104,28 @@
             ContextCompat.getDrawable(dependencies.context, R.drawable.login_action_bar_shadow)
         )
     }
+
+    /**
+     * Returns the complaint code whose icon and text describe the resource, or null when the
+     * resource's code is neither DTO nor ATO.
+     */
+    private fun findComplaintCode(resource: DeepLinkResource): ComplaintCode? = when (resource.code) {
+        ComplaintCode.DTO.code -> ComplaintCode.DTO
+        ComplaintCode.ATO.code -> ComplaintCode.ATO
+        else -> null
+    }
+
+    private fun reportUnsupportedCode(resource: DeepLinkResource) {
+        CrashReporter.reportException(
+            TrackableException("ComplaintListDelegateFactory: No row available for code ${resource.code}")
+        )
+    }
+
+    /**
+     * A resource together with the complaint code that supplies its row's icon and text.
+     */
+    private class ComplaintRow(
+        val resource: DeepLinkResource,
+        val complaintCode: ComplaintCode
+    )
 }
